The notification inbox puts items under the wrong day heading around midnight in Lagos. If the screen stays open past midnight, nothing moves yesterday's items out of "Today" until something else redraws the list. If the phone's clock runs slightly behind, a notification that has just arrived can be dated tomorrow and is filed under "Earlier", as if it were old. The headings should follow the Lagos date while the inbox is open, and an item dated later than the phone's current day should appear under "Today". Items with a missing or unreadable date should stay under "Earlier".

The grouping rests on two values: the Lagos-local date that `notifDate` derives from `created_at`, and a local `today` that comes from `LocalDate.now(ZoneId.of("Africa/Lagos"))`. An item goes under "Today" when the two are equal and under "Earlier" when they differ. Both halves of that comparison have a weakness, and both weaknesses show up around midnight.

The first weakness is that `today` is a plain value computed during composition. Compose has no way of knowing that the result of `LocalDate.now` changes with time, so the passing of midnight does not trigger a recomposition. The value is only refreshed if some state that the composable reads changes for another reason. Suppose the inbox is drawn at 23:50 on 10 March 2025 and holds an item stamped `2025-03-10T09:00:00+01:00`. At 00:05 on 11 March that item is still under "Today", because `today` is still 2025-03-10.

The second weakness is the `!=` in the "Earlier" filter. It treats every date other than today as past, and that includes dates in the future. Take a device whose clock reads 23:58 on 10 March 2025 and an item stamped `2025-03-10T23:01:00Z`. `notifDate` converts the timestamp to 00:01 on 11 March in Lagos and returns 2025-03-11. That differs from 2025-03-10, so the newest notification is filed under "Earlier". The device clock only has to be a few minutes slow for this to happen.

I want to solve both together, because fixing only one leaves the headings wrong at the same time of day. For the comparison, an item belongs to "Today" when its date is not before `today`. With the second example, 2025-03-11 is not before 2025-03-10, so the item goes under "Today". When the device passes midnight as well, the two dates become equal and the item stays where it is. An item dated 2025-03-10 then becomes earlier than `today` and moves to "Earlier".

A null from `notifDate` needs explicit handling in the new test. At present null simply differs from `today`, so the item falls into "Earlier", and the doc comment on `notifDate` promises exactly that. `isFromToday` therefore returns false as soon as the date is null, and the promise still holds. I also considered limiting the tolerance to one day ahead. However, an item dated further in the future is no more "Earlier" than one dated tomorrow, and there are only two headings, so the extra bound would add a rule without a better answer.

For the date itself, the value has to become state that Compose observes. `produceState` fits well: it gives an initial value at once, runs a coroutine while the call is in the composition, and cancels that coroutine when the call leaves. The class already receives a `CoroutineScope`, but launching the loop there would mean managing its cancellation by hand, and it could outlive the list. `lagosToday()` reads `.value` and returns a plain `LocalDate`, so the place that builds the groups still works with an ordinary date.

How long the coroutine waits deserves some care. A single `delay` until the next midnight looks sufficient, but on Android the clock behind `delay` probably does not advance while the device is in deep sleep. A phone that sleeps through the night could then wake up and keep yesterday's date for hours. I therefore cap each wait at one minute and read the wall clock again after every wait. That also covers a user who corrects the clock while the screen is open, since the wrong date survives for at most about a minute of running time.

Close to midnight the wait has to be shorter than the cap, or the headings would change up to a minute late. `millisToNextDateCheck` takes the smaller of the cap and the time left until the next start of day in Lagos. At 23:59:30 it returns 30,001 milliseconds, and at noon it returns 60,000. The extra millisecond is there because `Duration.toMillis()` drops the fraction, so the wait could otherwise end just before midnight. Even that would be harmless, since the loop would read the old date and wait once more.

A check every minute does not mean a redraw every minute. `produceState` holds its value in a state object that compares by equality, so assigning the same `LocalDate` again does not invalidate any reader. The groups are rebuilt by this mechanism only when the date really changes. The remaining cost is one clock read per minute while the list is in the composition, which is negligible.

Splitting the list also becomes simpler. Today two filters call `notifDate` for every item, so each timestamp is parsed twice, and the two conditions have to remain exact opposites for every item to land in one group. With a less trivial condition I would rather not write it twice. `partition` evaluates it once per item, keeps the relative order within each half, and guarantees that no item is lost or duplicated. The labels, the order of the two groups and the step that drops empty groups all stay. The comment that explains the negation has to change, because there is no second filter any more.

The zone is now needed for the parsing, for the initial date and for the loop, so it becomes one constant, `LAGOS_ZONE`, next to the constant for the cap. I leave the fallback for timestamps without an offset alone. It takes the first ten characters as the date, which may be off by a day if such timestamps are meant as UTC, but nothing here says which zone they are in, and guessing could move items that are placed correctly now.

Tests should pin down `isFromToday` for the day before, the same day, the day after and a missing `created_at`, expecting false, true, true and false. `millisToNextDateCheck` takes `now` as a parameter, so its result can be checked at noon and at 23:59:30 without touching the system clock. Both functions are private, so such tests would probably have to go through the composable or wait for a small change in visibility. By hand, the rollover can be checked by leaving the inbox open across midnight in Lagos and watching the day's items move to "Earlier" without any interaction.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,10 +21,22 @@
 import com.briberel.mobile.rebuild.nav.navigateTab
 import com.briberel.mobile.rebuild.ui.LoadState
 import com.briberel.mobile.rebuild.ui.StateView
+import java.time.Duration
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** The zone whose calendar day decides between the "Today" and "Earlier" sections. */
+private val LAGOS_ZONE: ZoneId = ZoneId.of("Africa/Lagos")
+
+/**
+ * Longest wait between two reads of the current date. A wait may not advance while the device
+ * sleeps, so the date is read again soon after it wakes up.
+ */
+private const val MAX_DATE_CHECK_MILLIS = 60_000L
 
 /** Scrollable inbox content: header, sectioned list, load-more, plus the delete dialog. */
 private class NotificationsContent(
@@ -44,11 +57,42 @@
         val raw = item.created_at ?: return null
         // Lagos-local date of the ISO-8601 timestamp; null when it can't be parsed.
         return runCatching {
-            OffsetDateTime.parse(raw).atZoneSameInstant(ZoneId.of("Africa/Lagos")).toLocalDate()
+            OffsetDateTime.parse(raw).atZoneSameInstant(LAGOS_ZONE).toLocalDate()
         }
             .recoverCatching { LocalDate.parse(raw.take(10)) }
             .getOrNull()
     }
+
+    /**
+     * True when the item belongs under "Today". A date after [today] counts as well: it means that
+     * the device clock is behind, not that the item is old. An item without a usable date is
+     * never today's.
+     */
+    private fun isFromToday(item: NotificationItem, today: LocalDate): Boolean {
+        val date = notifDate(item) ?: return false
+        return !date.isBefore(today)
+    }
+
+    /** Wait before the date is read again: until the next midnight, but never above the cap. */
+    private fun millisToNextDateCheck(now: ZonedDateTime): Long {
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // toMillis() truncates, so one more millisecond keeps the wait from ending too early.
+        val untilMidnight = Duration.between(now, nextMidnight).toMillis() + 1
+        return minOf(untilMidnight, MAX_DATE_CHECK_MILLIS)
+    }
+
+    /** The current Lagos-local date; the caller recomposes when the day changes. */
+    @Composable
+    private fun lagosToday(): LocalDate =
+        produceState(initialValue = LocalDate.now(LAGOS_ZONE)) {
+            while (true) {
+                val now = ZonedDateTime.now(LAGOS_ZONE)
+                // Assigning an equal date does not trigger a recomposition.
+                value = now.toLocalDate()
+                delay(millisToNextDateCheck(now))
+            }
+        }
+            .value
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -74,15 +118,13 @@
                         if (filterState.value == "Unread") all.filter { !it.is_read }
                         else all
                     // Group 'today' before 'earlier' using Lagos-local dates; drop
-                    // empty groups.
-                    val today = LocalDate.now(ZoneId.of("Africa/Lagos"))
-                    // Every item lands in exactly one group, because the second filter is the
-                    // negation of the first.
+                    // empty groups. The date is observed, so the groups follow it past midnight.
+                    val today = lagosToday()
+                    // Every item lands in exactly one group, because partition splits the list on
+                    // a single test.
+                    val (todayItems, earlierItems) = items.partition { isFromToday(it, today) }
                     val groups =
-                        listOf(
-                                "Today" to items.filter { notifDate(it) == today },
-                                "Earlier" to items.filter { notifDate(it) != today },
-                            )
+                        listOf("Today" to todayItems, "Earlier" to earlierItems)
                             .filter { it.second.isNotEmpty() }
 
                     LazyColumn(
